The saved clips screen has no dedicated signal that its clips are being reloaded. `SavedClipsState.Loading` covers the first load, but the view model exposes nothing that says a later load is running, so the screen cannot show a refresh indicator over clips it already has. Repeated `Load` events also overlap, and an older load can finish last and overwrite newer results.

The screen should be able to observe whether a refresh is in progress, meaning a load requested after one has already finished. A new `Load` should cancel and replace one still running. Creating the view model and existing events should work as before.

The `Load` branch of `handleEvent` starts `LoadSavedClipsJob` with `viewModelScope.launch` and drops the returned `Job`. The comment beside it already admits the consequence: each `Load` starts another job, and repeated loads can overlap. Nothing in the view model knows whether a load is running, so it has nothing to tell the screen.

For the first load this is acceptable, because the state begins as `SavedClipsState.Loading` and stays there until the job replaces it. A later load is different. The clips are probably already displayed by then, and a screen that wants a small indicator above them has no value to observe. I want a separate boolean for that case, and it should stay false during the first load so the screen does not show two indicators at once.

The obvious alternative is a refreshing field on `SavedClipsState`. That type is declared elsewhere, and every place that builds or matches its values would probably have to change. Moving the state back to `Loading` would be worse, since the screen would lose the clips it is showing. A read-only `StateFlow<Boolean>` named `isRefreshing` on the view model is purely additive, so a screen that ignores it behaves as it does today.

The flag needs a clear rule for overlapping loads. With two loads running at once, the first to finish would set it to false while the other is still working. A counter would fix the flag but leave the older result free to land after the newer one. Letting the newest load replace the older one solves both problems, so I keep the `Job` in `loadJob` and cancel it before launching the next.

Cancelling is not enough on its own, because a cancelled coroutine can still be unwinding when its successor starts. Joining the previous job looks simple, but it breaks with three quick loads: the third cancels the second while the second is waiting for the first, and the third could then start before the first is done. A `Mutex` held for the whole load avoids that. Every load waits for whichever one actually holds the lock, and a load cancelled while waiting never touches the flag.

Inside the lock I set `_isRefreshing` to `hasLoaded`, which becomes true only after a load has returned without throwing. I run the job through `coroutineScope`, passing it as the `block` just as `launch` receives it now, so coroutines the job starts in its scope are also finished before the lock is released. If the job throws, the exception still leaves through the launched coroutine, as it does today.

The `finally` block clears the flag only when `isActive` is true. A failed load is still active at that point, so the indicator goes away after a failure. A replaced load is not active, so it leaves the flag alone for its successor, and the indicator does not flicker between the two. I avoid comparing against `loadJob` there, because `viewModelScope` normally dispatches immediately on the main thread and the body could finish before the assignment happens.

Take two `Load` events, A and then B, sent while A is still fetching and no load has finished yet. Today both jobs run to the end, and if B finishes first, A's older result can replace B's. With the new code A is cancelled, B waits for the lock, and B alone delivers its clips. `isRefreshing` stays false throughout, because `hasLoaded` is still false when B starts. If a third `Load` arrives after B has finished, `isRefreshing` becomes true when that load takes the lock and false when it ends. Today that third load runs with no refresh signal from the view model at all.

Two things about `LoadSavedClipsJob` still have to be checked. If it collects a stream that never ends, `hasLoaded` never becomes true and the indicator never appears, although replacing the old collector would still be better than adding a second one. If it catches its own errors and returns normally, a retry after such a failure counts as a refresh. It should also let cancellation through rather than turn it into an error state. The plain fields assume that events are handled on the main thread, which is probably the case for this base class.

The screen obtains the view model through `hiltViewModel()`, and `LoadSavedClipsJob` takes a `SavedClipsViewModel` as its constructor argument. Neither the injected constructor nor the type changes, so both keep working. The screen still has to collect `isRefreshing` before a user sees any difference. The comments describing overlapping loads and the role of `handleEvent` need to follow the new behaviour.

A test should use a repository whose load can be held open. It should pin down that `isRefreshing` is false during the first load, true during a second load started after the first completes, and false again after that load succeeds or throws. It should also send three loads in a row, with the first slow to react to cancellation, and check that only the last result is applied and that the loads never run at the same time. A further case should replace a running refresh and assert that the flag stays true until the replacement ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved clips screen. It starts in Loading and asks for the first load when created.
- * handleEvent launches LoadSavedClipsJob with the view model itself to do the loading. Clip clicks
+ * Each Load event runs LoadSavedClipsJob with the view model itself and replaces a load that is
+ * still running. isRefreshing is true while clips are loaded again after a finished load. Clip clicks
  * log an analytics tap when the clip has content and then emit a selection effect. Back only emits
- * an effect to clear the selection, so handleEvent changes no state on its own.
+ * an effect to clear the selection, so handleEvent changes no SavedClipsState on its own.
  */
 package revive.app.feature.profile.clips.presentation
 
@@ -12,7 +13,15 @@
 import androidx.compose.ui.platform.x_2
 import androidx.lifecycle.viewModelScope
 import contentsource.ContentSourceNames
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.MviViewModel
 import app.feature.savedclips.ClearSelectionAction
 import app.feature.savedclips.ClipSelectedAction
@@ -26,7 +35,8 @@
 
 /**
  * Both dependencies are public properties, and LoadSavedClipsJob is handed the whole view model
- * rather than either one.
+ * rather than either one. The refresh indicator is exposed next to the state, not inside it, so the
+ * clips on screen stay in place while they are loaded again.
  */
 @HiltViewModel
 class SavedClipsViewModel @Inject constructor(
@@ -36,18 +46,34 @@
     initialState = SavedClipsState.Loading,
 ) {
 
+    // The newest load, kept so that the next Load can cancel it.
+    private var loadJob: Job? = null
+
+    // Held for the whole of a load, so that two loads never run at the same time.
+    private val loadMutex = Mutex()
+
+    // Set once a load has returned without throwing. Loads after that count as refreshes.
+    private var hasLoaded = false
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load runs after an earlier one has finished. It stays false during the first
+     * load, which SavedClipsState.Loading already covers.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // The first load is requested on creation, so the state stays Loading until
-        // LoadSavedClipsJob replaces it.
+        // LoadSavedClipsJob replaces it. It does not count as a refresh.
         sendEvent(SavedClipsEvent.Load)
     }
 
     override suspend fun handleEvent(event: SavedClipsEvent) {
         when (event) {
             is SavedClipsEvent.Load -> {
-                // The job is launched and not awaited, so each Load event starts another job, and
-                // repeated Loads can overlap.
-                viewModelScope.launch(block = LoadSavedClipsJob(this@SavedClipsViewModel))
+                // The load is launched and not awaited. A load that is still running is replaced.
+                startLoad()
             }
 
             is SavedClipsEvent.ClipClick -> {
@@ -95,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Cancels the load that is still running, if any, and launches a new one in its place.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled load may still be unwinding, so the new one waits for it here.
+            loadMutex.withLock {
+                _isRefreshing.value = hasLoaded
+                try {
+                    coroutineScope(block = LoadSavedClipsJob(this@SavedClipsViewModel))
+                    hasLoaded = true
+                } finally {
+                    // A replaced load is no longer active and leaves the flag to its successor.
+                    if (isActive) {
+                        _isRefreshing.value = false
+                    }
+                }
+            }
+        }
+    }
 }
